The ad event log buffers every event it records in an in-memory list and never limits that list. Each of the four logging entry points just appends a new map, so a long-lived ad unit that keeps logging values, pairs or labels grows its buffer without bound until someone consumes it. I would like to be able to create a log with an upper limit on how many events it keeps, so that the oldest events are dropped once the limit is reached. The number of dropped events should be readable afterwards. Logs created the way they are today must stay unbounded.

Today AdEventLog keeps a public `events` ArrayList. Each of logOnce, logWithValue, logWithPair and logWithLabel builds a map through createEventMap, fills in a few keys, and then calls `this.events.add(eventMap)` directly. Nothing ever checks the size of the list. Whether the log grows at all depends only on the two settings flags checked at the top of each method. Once logging is enabled, every call adds one more HashMap that copies `handler.pending` plus a timestamp and the ad unit id.

For logOnce that is harmless, because the `logged` flag limits it to a single entry. The other three methods have no such guard. An ad unit that keeps reporting values or labels over a long session therefore holds all of them in memory until whatever reads `events` gets around to it. Each entry is a full copy of the pending map, so the cost per event is not trivial either.

What I want is an optional cap, set when the log is created. The existing two-argument constructor is used by other parts of the program, and its behaviour has to stay exactly as it is. So I keep it and have it delegate to a new three-argument constructor with a `maxEvents` of 0, where 0 means unbounded. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does that before doing anything else, and in particular before calling out for the settings object. The cap is stored in a public final field next to the other public state, so code that reads the log can see what limit applies.

The four append sites all do the same thing, so I route them through one private helper, addEvent. Spreading the size check across four methods would invite drift. The helper is only called from the synchronized logging methods, so it runs under the same monitor and needs no locking of its own. When `maxEvents` is positive, it removes entries from the front of the list while the size is at or above the cap, counts each removal, and then appends. I use a while loop rather than a single if. The `events` list is public and other code probably reads it and may even touch it, and the loop still brings the list back under the cap if it has somehow grown past it.

I considered the other obvious policy: refuse new events once the buffer is full. That would keep the logOnce marker, which is usually the first entry. But a full buffer that silently ignores everything new is the worse failure for a diagnostic log, because the recent events matter most when something goes wrong late in a session. Dropping the oldest keeps the tail. The logOnce entry can then be evicted. That is acceptable, and the `logged` flag stays true, so logOnce will not re-add it and its once-only meaning is kept.

Losing events silently would make the log hard to trust, so the helper also increments a private `droppedEvents` counter for each removal. A synchronized getDroppedEvents exposes it. The counter is private so that only the eviction path can change it, and the getter shares the monitor with the logging methods so a reader never sees a torn update.

Nothing else about the maps changes. createEventMap is untouched. The keys each method writes and the order in which they are written stay the same, and the settings flags are checked exactly as before. Anything that reads the entries, or sends them to a server, sees the same map shapes. The only difference is that with a cap there are fewer of them.

As an example, take a log built with a cap of 2 and logging enabled, and call logWithValue three times with "a", "b" and "c". Under the present lines the list ends with three maps, one per value, because the cap does not exist. Under the new lines the third call finds the size equal to 2, removes the map for "a", and appends the map for "c". The list holds the maps for "b" and "c", and getDroppedEvents returns 1. With the two-argument constructor, `maxEvents` is 0, the helper skips the check, and the same three calls leave three maps, exactly as today.

A second case is a cap of 1 with logOnce called first and then logWithLabel. logOnce stores its marker and sets `logged`. The label call evicts the marker and stores the label, so the count becomes 1. A later logOnce call still returns without adding anything.

A test should pin down four things. The default constructor stays unbounded past any small number of events. A positive cap keeps exactly the newest `maxEvents` entries in insertion order. The dropped count equals the number of evictions. A negative cap throws. It should also check that logOnce keeps its once-only behaviour after its own entry has been evicted. The tests need the two settings flags set so that logging is active, otherwise every method returns early and the buffer stays empty whatever the cap.

@@ -17,8 +17,18 @@
   public final ArrayList events = new ArrayList();
   public boolean logged;
   public boolean initialized;
+  public final int maxEvents;
+  private int droppedEvents;
 
   public AdEventLog(String adUnitId, LegacyHandler requestInfo) {
+    this(adUnitId, requestInfo, 0);
+  }
+
+  public AdEventLog(String adUnitId, LegacyHandler requestInfo, int maxEvents) {
+    if (maxEvents < 0) {
+      throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+    }
+    this.maxEvents = maxEvents;
     this.logged = false;
     this.initialized = false;
     this.adUnitId = adUnitId;
@@ -37,7 +47,7 @@
       String key = StringTable.StringDecoder.decodeString("");
       String value = StringTable.StringDecoder.decodeString("");
       eventMap.put(key, value);
-      this.events.add(eventMap);
+      this.addEvent(eventMap);
       this.logged = true;
     }
   }
@@ -54,7 +64,7 @@
     eventMap.put(key, typeValue);
     String dataKey = StringTable.StringDecoder.decodeString("");
     eventMap.put(dataKey, value);
-    this.events.add(eventMap);
+    this.addEvent(eventMap);
   }
 
   public final synchronized void logWithPair(String key, String value) {
@@ -71,7 +81,7 @@
     eventMap.put(keyKey, key);
     String valueKey = StringTable.StringDecoder.decodeString("");
     eventMap.put(valueKey, value);
-    this.events.add(eventMap);
+    this.addEvent(eventMap);
   }
 
   public final synchronized void logWithLabel(String value) {
@@ -87,6 +97,21 @@
     eventMap.put(eventMap$key, eventMap$label);
     String labelKey = StringTable.StringDecoder.decodeString("");
     eventMap.put(labelKey, value);
+    this.addEvent(eventMap);
+  }
+
+  public final synchronized int getDroppedEvents() {
+    return this.droppedEvents;
+  }
+
+  private void addEvent(Map eventMap) {
+    if (this.maxEvents > 0) {
+      while (this.events.size() >= this.maxEvents) {
+        this.events.remove(0);
+        this.droppedEvents++;
+      }
+    }
+
     this.events.add(eventMap);
   }
 
